The detailed reviews list loses the reader's place whenever the presenter sends a new model. Every update scrolls back to the initial position, so acting on a row far down the list can throw the reader back to where the screen opened. A row whose content changes is also treated as a different row, and identical rows are indistinguishable to the list.

The initial scroll should happen only once, as soon as the target row exists. After that, updates should leave the reader where they are, changed rows should update in place where they can be recognised, and identical rows should stay distinct.

The comment at the top of the class says that the list scrolls to the initial position once, but `bindTo` does not do that. The only condition around `scrollToPosition` is `!hasInitialSnapshot()`. Nothing in `bindTo` records that the scroll has already happened, so on a screen opened without a snapshot every call scrolls again.

Take a model whose `initialPosition` is 5. The reader scrolls down to row 20 and taps something there, and the presenter answers with a new model that still carries 5. Under the present lines `bindTo` updates the rows and then calls `scrollToPosition(5)`, so row 20 leaves the screen. With a record of the first scroll, the second call only updates the rows, and the reader stays near row 20.

The record has to be set at the right moment. If I set it on the first `bindTo` regardless of content, a first model with an empty list would use up the scroll before there is anything to scroll to. Today such a sequence works, because the later, filled model scrolls again. I therefore scroll and set `initialScrollDone` only when `initialPosition` is inside `model.items.indices`. An empty model, or one that is still too short, leaves the scroll pending for the next one.

One case remains that this file cannot settle. If the presenter sends placeholder rows with `initialPosition` 0 and only later sends the real position, the placeholder model would consume the scroll. That has to be checked in the presenter. I think it is unlikely, since the field is named as the initial position of the model it comes with, and the alternative of scrolling whenever the value changes could move the reader again later.

The flag belongs in the fragment and not in the component. The snapshot condition already covers a screen restored from a snapshot, and I keep it as it is. If the same fragment instance gets a new view, the flag stays set, and the list's own saved view state should probably bring the position back. A rebind there no longer forces the initial row, which fits the aim.

Stopping the repeated scroll is not enough, because the diff also works against the reader. Both `areItemsTheSame` and `areContentsTheSame` use equality, so the second check can never find a changed row. Any difference in content becomes a removal plus an insertion. The row that the reader just acted on is then the one that disappears and reappears, and `RecyclerView` can no longer use it as a fixed point when it lays out the rows around it.

The item ids have the same weakness. `getItemId` returns the item's `hashCode`, while the adapter declares stable ids. A stable id should be unique and should survive a change of content, and a content hash does neither. Two equal rows share one id, and a row that changes gets a new one. If I repaired only the diff, a row reported as changed would still come back under another id, so the diff and the ids need one common notion of identity.

The obvious source of identity would be a key on each item. The adapter holds `List<Any>`, though, and the rows behind the five delegates have no common type here that offers such a key. Adding one would mean changing all the item classes. Comparing only classes in `areItemsTheSame` would be too loose, since every review row would then match every other review row and an insertion at the top would look like a change to all of them.

Instead, I let the adapter hand out the ids itself and carry them from one list to the next. A new row first takes the id of an equal old row, with equal rows served in order. A row without an equal predecessor takes the id of the old row at the same position, provided that row has the same class and its id has not already gone to an equal row. Any other row gets a fresh number. Equal rows are matched first so that a row that merely moves keeps its id before any positional guess is made.

Suppose the old list is a header H, a selector G1 and a review R1, with ids 0, 1 and 2, and the new list is H, G2 and R1, where G2 has the same class as G1. Today G1 is removed and G2 is inserted at position 1. With carried ids, H keeps 0 and R1 keeps 2 because they are equal to old rows. G2 takes 1 from the same position, so `areItemsTheSame` is true, `areContentsTheSame` is false, and the list gets a change at position 1.

With two equal rows X and X, the present `getItemId` gives both the value of `X.hashCode()`. With carried ids the first list gives them two different numbers, and an update to X, X and Y returns those two numbers in the same order and adds a new one for Y. Ids cannot collide within one list: equal rows each take a separate id from the queue, the positional step refuses ids already claimed and reads a different old position for each row, and the counter never repeats a value.

The positional guess has limits, and I accept them. If a row changes its content and its position in the same update, it may get a fresh id and be handled as a removal and an insertion, just as it is now. If a new review is inserted exactly where another one changed, the new one may inherit the id of the changed one. The rows shown are still correct, because the contents are compared separately and a different item is always bound again. Only the animation is less exact.

Items and ids have to change together, because `RecyclerView` asks for ids by position. That is why I move the diff out of `bindTo` into an `update` method on the adapter, which sets both lists before it dispatches the result, just as `bindTo` sets the items before dispatching today. The adapter is a private class, so this reaches no other file. Callers still construct the fragment and assign `initialComponent`, and neither of those is affected. The comments about scrolling, the starting list and the hash-based ids have to follow the new behaviour.

Tests should pin the scroll and the identity separately. For the scroll, an empty model followed by a filled one should scroll once, a third model should not scroll, and a restored screen should not scroll at all. For the adapter, a changed row of the same class at the same position should produce one change notification and keep its id, equal rows should have different ids, and a row of another class at that position should get a new id. Appending rows should leave all earlier ids as they were.

@@ -4,8 +4,9 @@
  * delegate backed by a view-model holder, so the same component, and with it the presenter,
  * outlives configuration changes. Row delegates push actions into a shared relay that the
  * presenter reads through screenActions(). Each bindTo diffs the new item list against the current
- * one and scrolls to the initial position once. After the list is first measured, wide screens get
- * side padding.
+ * one, updating changed rows in place where they can be matched. The list scrolls to the initial
+ * position once, for the first model that has a row there; later models leave the reader's position
+ * alone. After the list is first measured, wide screens get side padding.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.hl_fragment_reviews_detailed.*
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class DetailedReviewsFragment :
     BaseMvpFragment(),
@@ -57,32 +59,22 @@
 
     private val reviewsAdapter = ItemsAdapter(screenActionsStream)
 
+    // Set once the list has been sent to the initial position, so later models do not move it
+    private var initialScrollDone = false
+
     override fun createPresenter(): MvpPresenter<*> {
         return component.presenter()
     }
 
     override fun bindTo(model: DetailedReviewsModel.ViewModel) {
-        // The old list is captured before replacement so the diff below can compare both
-        // snapshots.
-        val oldItems = reviewsAdapter.items
-        reviewsAdapter.items = model.items
-        val newItems = reviewsAdapter.items
-        val diff = object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldItems.size
-            override fun getNewListSize() = newItems.size
-            // Both checks use equals, so an item whose content changed counts as a different item
-            // and is dispatched as a removal plus an insertion, not as an in-place change.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
-        }
-        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(reviewsAdapter)
+        reviewsAdapter.update(model.items)
         // Scrolls only when hasInitialSnapshot() reports none, so a screen restored from a
-        // snapshot keeps its own scroll position.
-        if (!hasInitialSnapshot()) {
+        // snapshot keeps its own scroll position. A model without a row at the initial position,
+        // such as an empty one, leaves the scroll to a later model.
+        val canScroll = model.initialPosition in model.items.indices
+        if (!hasInitialSnapshot() && !initialScrollDone && canScroll) {
             detailedReviewsList.scrollToPosition(model.initialPosition)
+            initialScrollDone = true
         }
     }
 
@@ -134,6 +126,11 @@
 
     private class ItemsAdapter(screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>) :
         ListDelegationAdapter<List<Any>>() {
+
+        // One id per row, in the order of items; always replaced together with items
+        private var itemIds: List<Long> = emptyList()
+        private var nextItemId = 0L
+
         init {
             with(delegatesManager) {
                 addDelegate(DetailedReviewsAdapterDelegates.HeaderDelegate())
@@ -142,15 +139,55 @@
                 addDelegate(DetailedReviewsAdapterDelegates.TrustedGateDelegate())
                 addDelegate(DetailedReviewsAdapterDelegates.FooterDelegate(screenActions))
             }
-            // Starts with a non-null list so getItemId and the first diff in bindTo work before
-            // any model arrives.
+            // Starts with an empty list, in step with the empty itemIds, before any model arrives.
             items = emptyList()
             setHasStableIds(true)
         }
 
+        /** Replaces the rows and notifies the list of the difference. */
+        fun update(newItems: List<Any>) {
+            // The old lists are captured before replacement so the diff can compare both snapshots.
+            val oldItems = items.orEmpty()
+            val oldIds = itemIds
+            val newIds = assignIds(oldItems, newItems)
+            items = newItems
+            itemIds = newIds
+            val diff = object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+                override fun getNewListSize() = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldIds[oldItemPosition] == newIds[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Carries ids over from the old rows. An equal row keeps its id wherever it moves; a
+         * changed row takes the id of the old row at its position if that row has the same class
+         * and was not matched already. All other rows get a new id.
+         */
+        private fun assignIds(oldItems: List<Any>, newItems: List<Any>): List<Long> {
+            val idsByItem = HashMap<Any, ArrayDeque<Long>>()
+            oldItems.forEachIndexed { position, item ->
+                idsByItem.getOrPut(item) { ArrayDeque() }.add(itemIds[position])
+            }
+            val equalRowIds: List<Long?> = newItems.map { idsByItem[it]?.poll() }
+            val claimedIds = equalRowIds.filterNotNull().toSet()
+            return newItems.mapIndexed { position, item ->
+                equalRowIds[position]
+                    ?: oldItems.getOrNull(position)
+                        ?.takeIf { it.javaClass == item.javaClass }
+                        ?.let { itemIds[position] }
+                        ?.takeUnless { it in claimedIds }
+                    ?: nextItemId++
+            }
+        }
+
         override fun getItemId(position: Int): Long {
-            // Item ids come from hashCode, so equal items share an id; a missing item maps to 0.
-            return (items?.get(position)?.hashCode() ?: 0).toLong()
+            return itemIds[position]
         }
     }
 }
